The SMS code field handles pasted text badly. People often copy the whole message, or a code written as "123 456", but the field caps the raw text at six characters before it drops what is not a digit. Pasting "Your code is 123456" leaves the field empty, and "123 456" becomes "12345".

Pasting either text into an empty field, or over everything in it, should enter the complete six-digit code. Typing, and pasted text that contains no recognisable code, should behave as now. So should pasting next to digits that stay in the field.

The field gets its digits-only behaviour from the `DigitsKeyListener` and the number `inputType`, and its cap from `InputFilter.LengthFilter(MAX_LENGTH_INPUT)`, which is added to `filters`. On Android, `EditText` runs the entries of `filters` in order and applies the key listener's own digit filtering after them. The cap therefore counts letters, spaces and dashes as if they were part of the code, and the digit filtering only sees what the cap has let through.

Two inputs show the effect on an empty field. For "Your code is 123456" the cap keeps "Your c", the digit filtering removes all of that, and nothing is entered. For "123 456" the cap keeps "123 45", which ends up as "12345", one digit short of a valid code. With the new filter placed ahead of the cap, both inputs are reduced to "123456" first, and the cap and the digit filtering then have nothing left to remove.

The obvious alternative is to strip every character that is not a digit before the cap runs. That repairs "123 456", but it goes wrong as soon as a message holds another number: "Valid 10 minutes: 123456" would become "10123456" and be capped to "101234", a wrong code that looks complete. Searching for a run of exactly six digits avoids this, because the digit count rules out a shorter number and the lookarounds reject digits that belong to a longer one. A clipboard listener or a custom paste handler would be more code for the same result, while an `InputFilter` fits the mechanism the field already uses.

I look for an unbroken run first and accept two groups of three, joined by one space or dash, only when there is none. The order matters because a phone number such as 800-555-1234 contains "800-555", which satisfies the split pattern. If the same message also has an unbroken "987654", that one wins. A message with such a phone number and no unbroken code would still yield "800555". I accept that, since the person sees the digits in the field and can correct them.

The filter has to stay out of the way everywhere else. Text of six characters or fewer returns null, which covers typing digit by digit and entering a bare code; the sign-in and sign-up flow tests put a code straight into this field, so that path probably matters most. If "12" stays in the field and a whole message is pasted after it, the extracted code would be capped to "121234", which is worse than today's result. So the filter also returns null when any existing text would remain. Selecting everything and pasting over it counts as an empty field, because `dest.length` then equals `dend - dstart`. When neither pattern matches, null again leaves the text to the cap, so "1234567" still becomes "123456".

The position in `filters` is essential, so the comment there should say why the new filter precedes the cap. Filters that the field already has still run before both. If one of them shortens the text, the code could be lost before my filter sees it; that still has to be checked in the layout and the base input. The patterns take their digit counts from `MAX_LENGTH_INPUT`, and they spell out `[0-9]` so that digits from other scripts do not match.

Tests should set the text of an empty field and read it back. "Your code is 123456", "123 456" and "123-456" should all give "123456", and "Valid 10 minutes: 123456" should give the same. A phone number followed by an unbroken code should give the code. Pasting a message after "12" should leave "12" alone when the first four characters of the message are letters, and "1234567" should still be cut to "123456".

@@ -2,12 +2,14 @@
  * Configures a numeric field that accepts only digits, caps input at six characters and counts as
  * valid only when exactly six are entered. Validation is handed to the base delegate as an
  * extension block that sets the VALID or ERROR state and records the result in isValidField.
+ * A longer text pasted into the empty field is reduced to the six-digit code it contains, if any.
  */
 package com.briravan.kueskiup.common.ui.widgets
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 
@@ -23,7 +25,8 @@
             keyListener = DigitsKeyListener.getInstance("0123456789")
             inputType = InputType.TYPE_CLASS_NUMBER
             // The += appends the length cap to whatever filters the field already has, so earlier
-            // filters keep running.
+            // filters keep running. The pasted code must be picked out before the cap cuts the text.
+            filters += PastedCodeFilter()
             filters += InputFilter.LengthFilter(MAX_LENGTH_INPUT)
         }
 
@@ -58,7 +61,38 @@
         }
     }
 
+    /**
+     * Reduces a text longer than the code, such as a whole pasted message, to the code inside it.
+     * Returning null leaves the text to the remaining filters.
+     */
+    private class PastedCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int): CharSequence? {
+
+            // Digits that stay in the field would get mixed with the pasted code.
+            val keepsText = dest.length > dend - dstart
+            if (keepsText || end - start <= MAX_LENGTH_INPUT) {
+                return null
+            }
+
+            val text = source.subSequence(start, end)
+            // An unbroken code wins, since a phone number can also contain two groups of three.
+            val match = UNBROKEN_CODE.find(text) ?: SPLIT_CODE.find(text)
+            return match?.value?.filter { it in '0'..'9' }
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH_INPUT = 6
+        private const val GROUP_LENGTH = MAX_LENGTH_INPUT / 2
+
+        // The lookarounds reject digits that are part of a longer number.
+        private val UNBROKEN_CODE = Regex("(?<![0-9])[0-9]{$MAX_LENGTH_INPUT}(?![0-9])")
+        private val SPLIT_CODE = Regex("(?<![0-9])[0-9]{$GROUP_LENGTH}[ -][0-9]{$GROUP_LENGTH}(?![0-9])")
     }
 }
